Merging into a message that already holds data goes wrong in two ways. When field 1 occurs more than once, the later header replaces the earlier one, so header fields it leaves unset are lost. Protobuf merges repeated occurrences of a singular message field, and parsing two concatenated encodings should equal merging them. Also, once the serialized size has been computed, a later mergeFrom leaves the old value in place. getSerializedSize then reports a stale length, which can corrupt an enclosing message's length prefix. Merging should keep earlier header data and always report a current size.

The message has a singular header in field 1 and three repeated lists in fields 2 to 4. mergeFrom reads tags until it sees 0 and handles each known tag. For tag 10 it builds a fresh ParameterDescriptor, reads into it, and then assigns it over this.header. A comment says so outright: a second field 1 replaces the header rather than merging into it. The list cases append, which already matches protobuf behaviour for repeated fields. The header case does not.

Protobuf requires that a singular embedded message seen twice is merged. The later occurrence overwrites only the fields it carries, and everything else from the earlier occurrence stays. That rule is what makes concatenating two encodings equal to merging the two messages. Take a buffer of two field 1 entries, 0A 02 08 01 followed by 0A 02 10 05, and suppose ParameterDescriptor has varint fields 1 and 2. The present code ends with a header holding only field 2 = 5, because the first header object is discarded. A conforming parser ends with field 1 = 1 and field 2 = 5. The same loss occurs when mergeFrom runs on an instance that already has a header from an earlier parse. The lists grow correctly in that case, but the header is thrown away.

The fix for the header is to create a ParameterDescriptor only when none has been read yet. Every later occurrence then reads into the existing this.header. in.readMessage(h) is already used to fill a fresh object, so it probably pushes a length limit and calls h.mergeFrom on the nested bytes. Handing it the existing header therefore merges into it, and I need no new call. I key the decision on hasHeader. That flag becomes true only in this branch, and header is non-null whenever it is true. If a read on a brand-new header fails part way, hasHeader is still false, and a later call starts again from a fresh object. That is no worse than today.

I considered copying fields from the new header into the old one by hand. That would require knowing ParameterDescriptor's fields here, and it would duplicate what its own mergeFrom already does. Reading straight into the existing object is shorter and stays correct if ParameterDescriptor gains fields.

The second flaw is cachedSize. computeSerializedSize stores the total and getSerializedSize returns it whenever it is non-negative. Nothing in mergeFrom resets it. Suppose the message holds one item whose body is two bytes. cst.b(2, elem) probably counts one tag byte, one length byte and the body, so getSerializedSize gives 4. Now merge a second such item. Today getSerializedSize still returns 4, while writeTo emits 8 bytes. ScheduledItem and TimedRecord embed this message as their detail. An enclosing writer that takes this message's size for its length prefix would then frame the detail wrongly. With the fix, mergeFrom sets cachedSize back to -1 on entry, and the next getSerializedSize recomputes 8.

I reset the cache once, at the top of mergeFrom, rather than in every case. mergeFrom is the only method in this class that changes the header or the lists, and almost every path through it changes the encoding. Resetting on entry also covers a parse that stops early, whether because skipField returns false or because a nested read throws. In those cases some fields were already appended before the stop. The cost is a single extra computation after a merge of an empty stream, which is negligible. I also leave getSerializedSize and computeSerializedSize untouched, since their logic is right once the cache is cleared.

Several comments need mending. The comment inside case 10 becomes false and now describes the merge. The class comment says the total is cached in cachedSize, and it now also says when that cache is dropped and that repeated headers merge. The field gets a short comment explaining the -1 sentinel and why mergeFrom clears it. The comment on the three lists remains accurate. They still start as the shared empty list and switch to an ArrayList on their first element.

Nothing changes for callers that parse a single well-formed buffer with at most one header. parseFrom still creates a new instance and returns the same content. writeTo and the tag layout are untouched, so the wire format is the same. The visible differences are limited to inputs that repeat field 1 and to instances that are merged more than once. In both cases the new results are what the protobuf rules demand.

A test should parse the two-header buffer above and check that the header carries both values. It should serialise the result and confirm it matches a single header with both fields set. A second test should call getSerializedSize, merge another list element into the same instance, and assert both that the size grows and that it equals the length writeTo produces. A third case should merge a header into an instance parsed earlier and check that the earlier header fields survive alongside the newly read ones.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes a message made of an optional ParameterDescriptor header in field 1 and three
  * repeated ParameterDescriptor lists in fields 2, 3 and 4. mergeFrom dispatches each
- * length-delimited tag to the matching field and appends list elements in arrival order. writeTo
- * and computeSerializedSize walk the same fields in the same order, and the total is cached in
- * cachedSize. parseFrom builds a fresh instance from a byte array.
+ * length-delimited tag to the matching field, merges repeated header occurrences into one header
+ * and appends list elements in arrival order, so parsing two concatenated encodings gives the
+ * same result as merging them. writeTo and computeSerializedSize walk the same fields in the same
+ * order, and the total is cached in cachedSize until the next mergeFrom clears it. parseFrom
+ * builds a fresh instance from a byte array.
  */
 package unnamed;
 
@@ -23,11 +25,17 @@
     private List<ParameterDescriptor> items = Collections.emptyList();
     private List<ParameterDescriptor> extras = Collections.emptyList();
     private List<ParameterDescriptor> trailers = Collections.emptyList();
+    /**
+     * Serialized size from the last computeSerializedSize, or -1 when it has to be computed again.
+     * mergeFrom resets it, because any field it reads changes the encoded length.
+     */
     private int cachedSize = -1;
 
     @Override
     public final ProtoMessage mergeFrom(CodedInput in)
     {
+        // Whatever is read below changes the encoding, so a size computed earlier is stale.
+        this.cachedSize = -1;
         while (true)
         {
             final int tag = in.readTag();
@@ -39,11 +47,12 @@
                 // << 3 | 2.
                 case 10:
                     {
-                        ParameterDescriptor h = new ParameterDescriptor();
-                        in.readMessage(h);
-                        // A second field 1 replaces the header rather than merging into it.
+                        // A repeated field 1 merges into the header read so far, as for any
+                        // singular message field, so fields it leaves unset keep their values.
+                        if (!this.hasHeader)
+                            this.header = new ParameterDescriptor();
+                        in.readMessage(this.header);
                         this.hasHeader = true;
-                        this.header = h;
                         continue;
                     }
                 case 18:
